Clients that import offers get back an array of offer descriptions and then cast each offer's interface straight to the type they expect. Nothing checks first whether the offer's tagged interface class is that type. A wrong offer fails with a bare ClassCastException that says nothing about which offer or context it came from. An offer whose class cannot be loaded on the client also gets no clean way to be passed over. Clients need three things: ask an offer whether it provides a given interface type, obtain its interface only when it does, and filter an imported array down to the offers that qualify.

Today the offer description is a plain carrier. It holds the context name, the offer id, a Tagged interface and the property array. It has accessors for each, and getInterfaceClass asks the tag for its class and turns ClassNotFoundException into null. getIface returns tag.iface() unchecked. Nothing in the class connects the interface to a type a client is looking for.

The program uses it this way. Viewers and the personal agent call getIface() or getTagged().iface() and immediately cast the result, for example to AgentPlace, before moving to it or printing it. The trader's importOffers returns an array of these descriptions. So every client that imports offers does the same thing: it takes whatever comes back, assumes the type and casts. If an offer in the context really exports something else, the cast fails deep inside client code. The ClassCastException only names the two classes. It gives no offer id and no context, which are the two things that would tell someone which registration is wrong.

The missing piece belongs to this class because it already knows both halves. It can resolve the interface class through the tag, and it holds the interface object itself. A conformance check is a small step from getInterfaceClass, so I want three additions. The first is a boolean test of whether the offer provides a given type. The second is a checked way to get the interface, which either returns it or fails with a message naming the offer, the context and the wanted type. The third is a static helper that takes an imported array and returns only the offers that qualify, in their original order.

For the test I resolve the class through getInterfaceClass rather than calling tag.cls() again. That way an unloadable class gives null, and I treat null as "does not provide". The answer is then required.isAssignableFrom(interfaceClass), so an offer tagged with a subinterface of the wanted type counts. That is what a client casting to the wider type wants. An offer made with the no-argument constructor has a null tag. getInterfaceClass would throw NullPointerException on it, so the test checks the tag first and answers false. A null required type is a caller error, not an offer property, so I reject it with IllegalArgumentException instead of quietly returning false.

The checked accessor cannot rely on the tag's class alone. What the client finally casts is the object from tag.iface(), not the class the tag reports. If the two ever disagree, a tag-only check would let through an object the cast still rejects. So after the class test passes I also check required.isInstance on the actual interface object. Either failure throws ClassCastException, the same exception the client's own cast would have thrown. Code that already catches it keeps working, but the message now reads along the lines of "Offer <id> in context <name> does not provide <type name>". The return type stays Iface, because that is what tag.iface() gives, and callers still cast. The difference is that the cast can no longer fail.

I considered simply having getIface() itself take a type and replacing the no-argument form. That would break every caller that uses getIface() today, and those uses must keep compiling and behaving as they do. So the existing accessors stay exactly as they are, and the checked form is a separately named method next to them.

For filtering, the alternative is to leave it to each client, looping over the imported array and calling the test. That would be written the same way in each viewer and agent. Returning a fresh, compacted array fits the trader API, which deals in arrays everywhere. I collect matches into a scratch array of the input length, then copy the first count entries with System.arraycopy, so no new import is needed. Null entries in the input are skipped rather than dereferenced. A null input array gives an empty array, so the result can always be iterated. The input array is never modified. The required type is validated up front, so a null type fails even when the array is empty instead of depending on whether there was an element to test.

toString has a second copy of the try/catch around tag.cls(), identical in effect to getInterfaceClass. Since the new code leans on getInterfaceClass as the single place where a missing class becomes null, I point toString at it too. Output is unchanged. An unloadable class still prints as null in the Interface line, and the rest of the string is still built. A null tag still throws from inside toString just as before, because getInterfaceClass calls tag.cls() unguarded the same way. I also mend the comments. The file header and class comment should say the description can answer conformance questions. The comment on getInterfaceClass should mention that the conformance checks and toString depend on its null-instead-of-throwing behaviour.

Take an example. A client imports three offers and wants AgentPlace. The first is tagged with AgentPlace. The second's class cannot be loaded on the client. The third is tagged with some unrelated interface. Today the client gets all three, casts the first successfully, and fails with a ClassCastException on whichever of the others it touches. Depending on how tag.iface() behaves for the unloadable one, that might not even be the offer at fault. With the filter, the result has length 1 and holds only the first offer. Asking the second whether it provides AgentPlace answers false instead of throwing ClassNotFoundException. The checked accessor on the third throws ClassCastException with its offer id and context in the message.

A second case: an offer whose tag class is a subinterface of AgentPlace. isAssignableFrom(AgentPlace, sub) is true, so it is kept. Its interface object is an instance of AgentPlace, so the checked accessor returns it. That matches what a plain cast would have done, so such offers are not lost.

The fields, their types and both constructors stay as they are. The accessors and toString's output stay the same too, so the existing constructions in Offer, IfaceOffer and ContextManager are unaffected, as are the places that print offers.

Tests should cover the following. An offer made with the no-argument constructor provides nothing. A null required type is rejected both by the test and by the filter, even with an empty array. Subtypes are accepted. An unloadable class is reported as not providing and does not throw. The filter keeps order, skips null entries, returns an empty array for null input and leaves its argument untouched. The checked accessor's ClassCastException message contains the offer id, the context and the required type's name. A test should also confirm that toString still prints "Interface: null" for an unloadable class.

@@ -1,6 +1,8 @@
 /*
  * Serializable, client-facing copy of an offer: its context, offer id, tagged interface and
  * properties. The fields are public, and the no-argument constructor leaves them null.
+ * It can also tell whether its interface can be used as a given type, hand the interface out only
+ * when it can, and pick such offers out of an imported array.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -8,7 +10,8 @@
 import UK.co.ansa.flexinet.core.naming.Tagged;
 
 /**
- * Describes a service offer from the client's perspective.
+ * Describes a service offer from the client's perspective, including whether the offered
+ * interface conforms to the type a client is looking for.
  */
 public class OfferInfo implements java.io.Serializable
 {
@@ -57,8 +60,32 @@
     }
 
     /**
+     * Returns the offered interface only if it can be used as the given type. Otherwise throws a
+     * ClassCastException whose message names the offer id, the context and the required type.
+     */
+    public Iface narrowIface(Class required)
+    {
+        if(!providesInterface(required))
+        {
+            throw new ClassCastException("Offer " + offerId +
+                                         " in context " + context +
+                                         " does not provide " + required.getName());
+        }
+        Iface iface = tag.iface();
+        if(!required.isInstance(iface))
+        {
+            throw new ClassCastException("Offer " + offerId +
+                                         " in context " + context +
+                                         " is tagged as " + required.getName() +
+                                         " but its interface is not one");
+        }
+        return iface;
+    }
+
+    /**
      * Resolves the interface class through the tag and returns null instead of throwing when the
-     * class cannot be loaded.
+     * class cannot be loaded. The conformance checks and toString rely on this, so a missing
+     * class never escapes from them as an exception.
      */
     public Class getInterfaceClass() 
     {
@@ -71,6 +98,28 @@
 		return interfaceClass;
     }
     
+    /**
+     * Tells whether the offered interface can be used as the given type. An offer with no tag,
+     * or whose interface class cannot be loaded, provides nothing.
+     */
+    public boolean providesInterface(Class required)
+    {
+        if(required == null)
+        {
+            throw new IllegalArgumentException("required interface type is null");
+        }
+        if(tag == null)
+        {
+            return false;
+        }
+        Class interfaceClass = getInterfaceClass();
+        if(interfaceClass == null)
+        {
+            return false;
+        }
+        return required.isAssignableFrom(interfaceClass);
+    }
+
     public Property[] getProps()
     {
         return props;
@@ -79,6 +128,35 @@
     public String getContext()
     {
         return context;
+    }
+
+    /**
+     * Picks out, in their original order, the offers whose interface can be used as the given
+     * type. Null entries and offers that do not qualify are left out, a null array gives an
+     * empty one, and the array passed in is not changed.
+     */
+    public static OfferInfo[] selectProviding(OfferInfo[] offers, Class required)
+    {
+        if(required == null)
+        {
+            throw new IllegalArgumentException("required interface type is null");
+        }
+        if(offers == null)
+        {
+            return new OfferInfo[0];
+        }
+        OfferInfo[] matching = new OfferInfo[offers.length];
+        int count = 0;
+        for(int i = 0; i < offers.length; i++)
+        {
+            if(offers[i] != null && offers[i].providesInterface(required))
+            {
+                matching[count++] = offers[i];
+            }
+        }
+        OfferInfo[] result = new OfferInfo[count];
+        System.arraycopy(matching, 0, result, 0, count);
+        return result;
     }
 
     public String toString()
@@ -109,12 +187,7 @@
             propString = "none";
         }
         // A class that cannot be loaded prints as null, and the rest of the string is still built.
-        Class interfaceClass = null;
-        try {		
-            interfaceClass = tag.cls();			
-        } catch (ClassNotFoundException ex) {		
-        	interfaceClass = null;
-        }
+        Class interfaceClass = getInterfaceClass();
         return new String(
 				   	      "Context: " + 
 				   	      context +
